The provider promises that rows come back newest-modified first, but the `modified` column is only ever set on insert. An update, such as changing a wallpaper's resource ids through its row URI, leaves `modified` at the insert time. The changed wallpaper therefore keeps its old place in the default order. Rows inserted in the same millisecond share a `modified` value, so their relative order is left to SQLite.

Updates should count as modifications unless the caller sets `modified` itself. Ties should come out in a stable newest-first order, so lists built from the default query reflect what actually changed last.

The default ordering in `query` is "modified DESC" whenever the caller passes no sort order. That makes the `modified` column the provider's whole notion of recency. Only `insert` ever writes that column, filling it with the current time when the caller leaves it out. `update` passes the caller's `ContentValues` straight to `db.update` for both URI shapes. Its javadoc even states that it leaves modified unchanged unless the caller sets it.

From the program I know that wallpaper rows are updated through an id URI built with `ContentUris.withAppendedId` on `CONTENT_URI`. Those updates put `resourcesid` and `small_resourcesid`, but not `modified`. So a row that really was changed just now still sorts by its insert time. That contradicts what the column name and the default order claim.

A concrete case: row 3 has `modified` 1000 and row 5 has `modified` 2000. At time 3000 a caller updates row 3's `resourcesid` through .../wallpapers/3. Today `modified` stays 1000 and the default query returns 5, then 3. After the fix, `update` stamps `modified` with 3000 and the query returns 3, then 5.

The second weakness is ties. `insert` uses one timestamp for `created` and `modified`. Two rows inserted within the same millisecond, say ids 6 and 7 both at 1500, get identical sort keys. With "modified DESC" alone, SQLite may return them in any order, and that order can change between queries. I add "_id DESC" as a secondary key, so the later-inserted row 7 comes before row 6. Row ids only grow, so for rows that differ in nothing but id this is the best available proxy for "newer". Both changes serve the same promise: the default order should be newest-modified first, reliably.

I stamp `modified` inside the provider rather than expecting every caller to put it. The provider already owns timestamp defaults in `insert`, and doing the same in `update` keeps one rule in one place. `insert`'s pattern is the model: copy the incoming `ContentValues` into a fresh one, so the caller's object is never changed. Then fill `modified` only if the caller did not supply it. A caller that deliberately sets `modified`, for example to restore an old value, keeps full control, just as with `insert`. I leave `created` alone, since an update is not a creation.

An empty update needs care. Today a null or empty `ContentValues` reaches `db.update`, and SQLiteDatabase most likely rejects it with an IllegalArgumentException about empty values. If I stamped unconditionally, an empty update would silently turn into a "touch" that only moves `modified`. That changes the meaning of a call that is wrong today. So the stamp is applied only when the copied values are non-empty. A null argument becomes an empty `ContentValues` through the same branch `insert` uses, and it still reaches `db.update` empty and is rejected as before.

Both switch branches of `update` must pass the copied, stamped values instead of `initialValues`. Otherwise the stamp would be computed and thrown away. The where-clause construction for the id URI, the selection handling and the `notifyChange` call stay exactly as they are. The unknown-URI branch still throws the same IllegalArgumentException. Because the copy and stamp happen before the switch, a bad URI now also builds a throwaway `ContentValues`, which costs nothing observable.

Comments need mending in three spots. The `update` javadoc now says the opposite of what the method does. The header comment says query orders by `modified DESC` and should mention the id tie-break and that updates refresh `modified`. The comment above the order-by choice in `query` should describe the secondary key. A caller-supplied sort order is still used verbatim, so anyone who asks for a specific order gets exactly that.

One edge case remains. An update stamped in the same millisecond as an earlier insert shares its `modified` value with that new row, and the tie-break then favours the higher id rather than the true last change. Millisecond resolution makes this rare, and it is still deterministic, which is better than today. Existing callers that filter by `filedir` or by `wallpapersource` with a null sort order see updated rows move ahead and a different order among equal timestamps. Row sets are unchanged.

A test should insert two rows, update the older one without giving `modified`, and check that the default query now returns it first. It should also confirm that the caller's `ContentValues` has no `modified` key afterwards. A second case updates with an explicit `modified` and checks that the value is kept. A third inserts two rows with the same explicit `modified` and checks that the higher `_id` comes first. Finally, an update with empty values should still throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table, "data", through a ContentProvider with two URI shapes: the whole
  * collection (match code 1) and one row by numeric id (code 2). Insert accepts only the collection
- * and fills defaults for absent columns. Query orders by modified DESC unless told otherwise, and
+ * and fills defaults for absent columns. Update stamps modified with the current time unless the
+ * caller sets it. Query orders by modified DESC, then _id DESC, unless told otherwise, and
  * insert, update and delete each notify observers so that cursors from query can refresh. The
  * static block sets up the matcher and the projection map before any call; onCreate creates the
  * DatabaseHelper that each operation asks for its database.
@@ -163,9 +164,10 @@
                 throw new IllegalArgumentException((new StringBuilder("Unkonwn URI")).append(uri).toString());
         }
         String orderBy;
-        // Without a sort order, rows come newest-modified first.
+        // Without a sort order, rows come newest-modified first; rows sharing a modified time
+        // (e.g. inserted in the same millisecond) come newest-inserted first.
         if (TextUtils.isEmpty(sortOrder)) {
-            orderBy = "modified DESC";
+            orderBy = "modified DESC, _id DESC";
         } else {
             orderBy = sortOrder;
         }
@@ -178,20 +180,34 @@
     }
 
     /**
-     * Update writes the values as given; unlike insert, it fills no defaults and leaves modified
-     * unchanged unless the caller sets it.
+     * Update writes the values as given, except that modified is set to the current time unless
+     * the caller sets it, so that the default order of query puts updated rows first. Unlike
+     * insert, it fills no other defaults.
      */
     @Override
     public int update(Uri uri, ContentValues initialValues, String selection, String[] selectionArgs) {
+        ContentValues values;
+        if (initialValues != null) {
+            // The values are copied, so stamping modified below never changes the caller's
+            // ContentValues.
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+        // An empty update is not turned into a timestamp-only change; it reaches the database
+        // empty, as before.
+        if (values.size() > 0 && !values.containsKey("modified")) {
+            values.put("modified", Long.valueOf(System.currentTimeMillis()));
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = db.update("data", initialValues, selection, selectionArgs);
+                count = db.update("data", values, selection, selectionArgs);
                 break;
             case 2:
                 String wallpaperId = uri.getPathSegments().get(1);
-                count = db.update("data", initialValues, "_id=" + wallpaperId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                count = db.update("data", values, "_id=" + wallpaperId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException((new StringBuilder("Unkonwn URI")).append(uri).toString());
